The start walkthrough prints what each screen shows, but not what it does. The output never says which button was pressed or what it was labelled. It never says how the walk ended: whether the last screen started nothing within its wait, whether it finished itself, or whether the six-screen cap cut the walk short. In the last case the screen that was already started is silently dropped. Someone reading the output cannot tell a stuck home screen from a truncated walk. The walk should narrate each press, state why it stopped, and end with the full route of screens visited.

Today `run` builds the launcher activity and loops while `screen != null && step < 6`. On each pass it idles the main looper, prints the screen's visible texts through `show`, and clicks `tv_fp_agress` if it exists. Otherwise, if `guide_viewpager` exists, it jumps it to its last page and clicks `tv_guide_btn`. It then advances looper time in 100 ms slices, up to 50 of them, until `getNextStartedActivity` returns something. If nothing comes back, `screen` becomes null and the loop ends. Otherwise the next activity is built with `setup()` and the loop continues.

The only output is one `== Name: [text] [text]` line per screen. Three things a reader of a walkthrough needs are missing.

First, the press is invisible. Whether the consent button or the guide button was clicked, and with what label, never reaches the output. A screen where neither view exists gets no click at all, and the output does not say so.

Second, both exits are silent. When the wait runs out, `screen` is set to null and the loop just stops. Nothing distinguishes a screen that stays open waiting for the user from one that called `finish()` without starting anything. The cap is worse. At `step == 5` the next activity is built, `step` becomes 6, and the condition fails, so that seventh activity has been created and set up but is never shown or mentioned. A walk cut by the cap looks exactly like a complete one.

Third, there is no summary. Following the route means scanning the `==` lines by eye.

I want a narrated walk. Each screen's line should be followed by what was pressed. When the walk stops, the output should say why. At the end, one line should list the route.

For the cap, I first thought of keeping the `step < 6` condition and checking afterwards whether `screen` is still non-null. That would spread the exit logic over two places. Instead I name the limit `MAX_SCREENS`, make the loop condition just `screen != null`, and check `step == MAX_SCREENS` at the top of the body. That check prints that the limit was reached and which screen was started but not shown, then breaks. The number of screens shown stays at six, and the seventh is built exactly as it is today. Only the message is new.

For the wait, I break with a message as soon as `next` is null instead of setting `screen` to null. The message uses `screen.isFinishing()` to say whether the screen finished or stayed open, and states the 5 s bound that follows from 50 × 100 ms. Since every exit is now an explicit break, the conditional expression that built the next screen becomes a plain assignment.

The press description goes into a small helper, `press`. It reads the button's text before calling `performClick` and returns "pressed" followed by the view's simple class name and, for a `TextView`, the text in brackets. Reading the text first matters because a click handler may change the label or tear the view down. I considered printing the resource id names, but that would need a `Resources` lookup the file does not use today. The class name plus the label is what a reader actually sees on screen. For the guide, the action also says which page it went to out of how many, taken from `pager.getAdapter().getCount()`, which is already called there. The count moves into a local so the page number and the `setCurrentItem` argument come from the same value. When neither view is found, the action is "pressed nothing", so every screen gets exactly one action line.

The route is a `List<String>` of simple names, filled at the top of each pass after the cap check, so it contains only screens that were shown. It is printed with `String.join(" -> ", route)` after the loop. This needs `ArrayList` and `List` imports. `String.join` is standard library. Because every exit is now a break after a message, the route line always comes last, after the stop reason.

Take a walk that reaches three screens, A, B and C. Suppose B has the consent button labelled Agree, and C starts nothing. Today the output is three `==` lines and nothing else. With the change, A's line is followed by "   pressed nothing" and B's by "   pressed TextView [Agree]". C's line is followed by "   pressed nothing" and "== stopped: C stayed open and started nothing within 5 s", then "== route: A -> B -> C".

Now take a hypothetical chain of seven screens that each start the next. Today the output is six `==` lines, and the seventh activity is built without a trace. With the change, six screens are shown with their actions. Then comes "== stopped: limit of 6 screens reached, G was started but not shown", and the route lists the six shown names.

Some cases keep their old behaviour. A guide whose adapter reports zero pages still calls `setCurrentItem(-1)` as before, and now prints "went to guide page 0 of 0" next to the press. The `show` and `collect` output format is unchanged, so the existing `==` lines read as before. The new lines are indented or prefixed so they stand apart from them.

The class comment should mention the press, the stop reason and the route, and the loop comment should name `MAX_SCREENS` instead of "six". The test still asserts nothing, as the class comment says. The output is meant for a person reading the run, and the new lines make it possible to tell from that output alone how far the app got and why the walk ended there.

@@ -23,13 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the server replacement, then the launcher activity as Android starts it; lets the
- * screens run (welcome fade, consent, guide, home) and prints each screen reached and what it shows. Asserts nothing.
+ * screens run (welcome fade, consent, guide, home) and prints each screen reached, what it shows, what was pressed on
+ * it and why the walk stopped, then the whole route. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The walk stops after this many screens even if the last one started another. */
+	private static final int MAX_SCREENS = 6;
 
 	@Test
 	public void run() throws Exception {
@@ -41,9 +47,17 @@
 				.resolveActivity(launch, 0).activityInfo.name;
 		Activity screen = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch)
 				.setup().get();
-		// At most six screens are visited, and the loop also ends as soon as a screen starts
-		// nothing within its wait.
-		for (int step = 0; screen != null && step < 6; step++) {
+		List<String> route = new ArrayList<>();
+		// At most MAX_SCREENS screens are visited, and the loop also ends as soon as a screen
+		// starts nothing within its wait; either way the reason is printed before the route.
+		for (int step = 0; screen != null; step++) {
+			String name = screen.getClass().getSimpleName();
+			if (step == MAX_SCREENS) {
+				System.out.println("== stopped: limit of " + MAX_SCREENS + " screens reached, " + name
+						+ " was started but not shown");
+				break;
+			}
+			route.add(name);
 			for (int i = 0; i < 20; i++) { // lets the screen's requests come back
 				shadowOf(Looper.getMainLooper()).idle();
 				// Twenty passes of 50 ms give background replies about one second of real time to
@@ -51,15 +65,21 @@
 				Thread.sleep(50);
 			}
 			show(screen);
+			String action;
 			if (screen.findViewById(R.id.tv_fp_agress) != null) {
-				screen.findViewById(R.id.tv_fp_agress).performClick();
+				action = press(screen.findViewById(R.id.tv_fp_agress));
 			} else if (screen.findViewById(R.id.guide_viewpager) != null) {
 				ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_viewpager);
+				int pages = pager.getAdapter().getCount();
 				// The guide button is pressed only after jumping to the last page, because
 				// StartTest shows that the button is hidden before then.
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-				screen.findViewById(R.id.tv_guide_btn).performClick();
+				pager.setCurrentItem(pages - 1);
+				action = "went to guide page " + pages + " of " + pages + ", "
+						+ press(screen.findViewById(R.id.tv_guide_btn));
+			} else {
+				action = "pressed nothing";
 			}
+			System.out.println("   " + action);
 			Intent next = null;
 			// Advances looper time by up to 50 × 100 ms = 5 s, which covers timed transitions such
 			// as the welcome fade, and stops at the first started activity.
@@ -67,10 +87,15 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				next = shadowOf(screen).getNextStartedActivity();
 			}
-			screen = next == null ? null
-					: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-							.asSubclass(Activity.class), next).setup().get();
+			if (next == null) {
+				System.out.println("== stopped: " + name + (screen.isFinishing() ? " finished" : " stayed open")
+						+ " and started nothing within 5 s");
+				break;
+			}
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup().get();
 		}
+		System.out.println("== route: " + String.join(" -> ", route));
 	}
 
 	/**
@@ -81,6 +106,16 @@
 		StringBuilder texts = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), texts);
 		System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts);
+	}
+
+	/**
+	 * Clicks the given button and describes the press: the view's simple class name and, for a
+	 * text view, its text in brackets as it read before the click.
+	 */
+	private static String press(View button) {
+		String label = button instanceof TextView ? " [" + ((TextView) button).getText() + "]" : "";
+		button.performClick();
+		return "pressed " + button.getClass().getSimpleName() + label;
 	}
 
 	private static void collect(View view, StringBuilder texts) {
